Callback registration in the activity detection client cannot be cancelled and is not tracked per callback. If a callback is unregistered while its registration is still waiting for the service to come up, the queued retry later adds it back to both the client and the service, so a consumer that already left keeps getting events. All registrations also share one retry counter. Two callbacks registering at once therefore use up each other's attempts, and one success resets the other's count. Each callback should get its own retry budget and a clean way to register. Unregistering should reliably stop any registration still pending.

Today the client registers a callback by posting a RegisterCallbackTask on the main-looper handler. The task reads `client.registerRetries`, bumps it, and if the value it read was below 10 it checks `MFLActivityDetectionService.instance`. When the service is up, the task adds the callback to the client's `callbacks` set and to the service's set, removes itself from the handler and zeroes the counter. Otherwise it logs and reposts itself after 200 ms. On the eleventh run it zeroes the counter and logs "Callback register failed!!". The client has no register method of its own. The game mode service builds the task itself, stores it in `registerCallbackTask` and posts it.

The first weakness is that the counter lives on the client, not on the task. If two callbacks A and B are posted while the service is absent, their runs interleave on the same field. A sees 0, B sees 1, A sees 2, and so on. After ten runs in total the counter reads 10, so A's sixth run gives up and resets it to 0. B's sixth run then sees 0 and gets a fresh ten attempts. A ends up with about one second of retries instead of two, and B with about three. A success by one task also zeroes the count under the other. The budget each callback gets depends on what else happens to be queued.

The second weakness is in `unregisterCallback`. It removes the callback from the client set and, if the service is running, from the service set. It never touches the handler. Suppose a consumer registers, the service is slow to start, and the consumer unregisters 400 ms later. The task is still queued. On a later run it finds the service, adds the callback to `client.callbacks` and to the service's set, and logs success. The callback is now registered again even though its owner asked to leave. It keeps getting connection events from the client and activity events from the service. Nothing removes it.

I want three things. Each registration should count its own attempts. A registration still waiting should be cancellable by callback. The client should offer a register entry point that replaces an older pending registration of the same callback, so no callback has two tasks retrying at once.

For the counter, I give RegisterCallbackTask its own `retries` field and base the 10-attempt check on it. I keep `registerRetries` because it is a public field. The task writes its own count into it on every run that is not cancelled and zeroes it on success or give-up, as now, so anything reading it still sees a live count. I reword the comment on the counters to say the field now mirrors the task that ran last.

For cancellation, the task gets a volatile `cancelled` flag and a `cancel()` method. The method sets the flag and calls `handler.removeCallbacks(this)`. Removing the queued posting is enough when cancellation happens on the main thread. `unregisterCallback` may be called from another thread, though. A run could already be dequeued and about to start while the removal happens. The flag covers that: a run checks it first, logs that the registration was cancelled, and returns without adding anything or reposting. I considered relying on `removeCallbacks` alone, which the success path already uses. It cannot stop a run that has already left the queue, so the flag is needed.

To find the task for a given callback, the client keeps a `pendingRegistrations` HashMap from callback to task, created in the constructor next to `callbacks`. It is guarded by synchronizing on the map, because the handler's runs touch it on the main thread and register or unregister may come from elsewhere. When a task succeeds or gives up, it calls `finishRegistration`. That method drops the map entry only if the entry still points at this task, so a finishing old task cannot evict a newer registration of the same callback. I use a plain get-and-compare rather than the two-argument `Map.remove`, which keeps the check explicit and matches the file's style.

The new `registerCallback` logs "registerCallback" and builds a task. It puts the task into the map and cancels whatever the map returns as the previous entry. It then stores the task in `registerCallbackTask` and posts it. Replacing rather than ignoring a second registration gives a fresh set of ten attempts, which is what a caller registering again most likely wants. Because the callback sets are HashSets, a replaced registration that had already succeeded would not have left a duplicate anyway.

Tasks posted directly, as the game mode service does today, never enter the map. That flow has to keep working and also has to become cancellable. So `cancelPendingRegistration` also looks at `registerCallbackTask`. If that task is not the one just taken from the map and its callback equals the one being removed, it is cancelled too. I compare with `equals`, since that is what the HashSets use to decide identity. Cancelling a directly posted task that already succeeded only sets its flag and removes nothing from the handler, which is harmless. For that reason the method returns nothing rather than claiming whether a registration was pending.

`unregisterCallback` now calls `cancelPendingRegistration` before it removes the callback from the client set. This ordering matters. If removal came first, a run between the two steps could re-add the callback. The javadoc gets a sentence about the cancellation, and the inline comment about the client set stays true.

Within `run`, the success path also zeroes the task's own count and calls `finishRegistration`. The give-up path does the same before logging the failure. The retry log now reads `10 - retries`. After the first miss the task's count is 1, so it still logs 9 retries left, and I adjust the comment above it to name the task's counter. The early comment about reading and bumping the counter is reworded for the per-task field. The boundaries stay the same: runs seeing 0 to 9 try, and the run seeing 10 gives up and resets.

Take A and B posted together with no service. Under the current lines they share ten runs, and then B restarts at 0 as described. Under the new lines A makes runs with counts 0 through 9 and gives up on its eleventh run. B does the same independently, and neither disturbs the other. Now take register followed by unregister 400 ms later with the service still down. Today the callback later reappears in both sets. With the change, the map entry is removed, the queued posting is dropped and the flag is set. Any run still on its way returns with "Callback register cancelled", and neither set gains the callback.

Tests should pin down the following. Two concurrent registrations each get ten attempts. An unregister before the service appears leaves both sets without the callback, even when the flag rather than the handler removal stops the run. Registering the same callback twice leaves one pending task, and the map is empty after success or give-up. Finally, a task posted directly through `registerCallbackTask` is still cancelled by `unregisterCallback`.

@@ -20,6 +20,7 @@
 
 import logging.IntLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import kotlin.Lazy;
@@ -48,10 +49,17 @@
     public final StartServiceTask startDetectionTask;
     public RegisterCallbackTask registerCallbackTask;
     /**
-     * Both counters are reset to 0 on success or when their task gives up.
+     * Both counters are reset to 0 on success or when their task gives up. Each
+     * RegisterCallbackTask keeps its own count; registerRetries mirrors the count of the task that
+     * ran last, so concurrent registrations no longer eat into each other's retries.
      */
     public int startRetries;
     public int registerRetries;
+    /**
+     * Registrations still waiting for the service, keyed by callback, so a later register or an
+     * unregister of the same callback can cancel the queued task. Guarded by itself.
+     */
+    public final HashMap<ActivityCallback, RegisterCallbackTask> pendingRegistrations;
     public final Handler handler;
     /**
      * Built once on the first getValue call, so every start attempt reuses the same Intent aimed
@@ -61,19 +69,41 @@
 
     public final class RegisterCallbackTask implements Runnable {
         public final ActivityCallback callback;
+        /**
+         * Attempts made by this task alone.
+         */
+        public int retries;
+        /**
+         * Set once the registration is cancelled; a run already taken off the queue then does
+         * nothing.
+         */
+        public volatile boolean cancelled;
 
         public RegisterCallbackTask(ActivityCallback cb) {
             this.callback = cb;
+        }
+
+        /**
+         * Stops this task from retrying and from registering its callback.
+         */
+        public final void cancel() {
+            cancelled = true;
+            ActivityDetectionClient.this.handler.removeCallbacks(this);
         }
 
         @Override
         public final void run() {
             ActivityDetectionClient client = ActivityDetectionClient.this;
-            // Reads and then bumps the counter, so runs that see 0 to 9 try to register and the
-            // eleventh run, seeing 10, gives up and resets.
-            int retries = client.registerRetries;
-            client.registerRetries = retries + 1;
-            if (retries < 10) {
+            if (cancelled) {
+                Log.d(TAG, "Callback register cancelled");
+                return;
+            }
+            // Reads and then bumps this task's own counter, so runs that see 0 to 9 try to
+            // register and the eleventh run, seeing 10, gives up and resets.
+            int attempt = retries;
+            retries = attempt + 1;
+            client.registerRetries = retries;
+            if (attempt < 10) {
                 // The service is reachable only after its onCreate has set the static instance;
                 // until then this task reposts itself.
                 MFLActivityDetectionService instance = MFLActivityDetectionService.instance;
@@ -93,16 +123,20 @@
                     // Drops any copy of this task still queued so a success is not followed by a
                     // stray retry, and zeroes the count for the next registration.
                     client.handler.removeCallbacks(this);
+                    retries = 0;
                     client.registerRetries = 0;
+                    client.finishRegistration(this);
                     Log.d(TAG, "Callback register successfully");
                     return;
                 }
-                // After the first miss registerRetries is already 1, so this logs 9 retries left.
-                IntLog.log("Callback not registered. Retries left ", 10 - client.registerRetries, TAG);
+                // After the first miss retries is already 1, so this logs 9 retries left.
+                IntLog.log("Callback not registered. Retries left ", 10 - retries, TAG);
                 client.handler.postDelayed(this, 200L);
                 return;
             }
+            retries = 0;
             client.registerRetries = 0;
+            client.finishRegistration(this);
             Log.e(TAG, "Callback register failed!!");
         }
     }
@@ -126,6 +160,7 @@
         ServiceIntentProvider serviceIntentProvider = new ServiceIntentProvider();
         this.serviceIntent = LazyKt.lazy(serviceIntentProvider);
         this.callbacks = new HashSet<>();
+        this.pendingRegistrations = new HashMap<>();
         // Main looper, so both retry tasks and their delayed reposts run on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
         this.serviceConnection = new ClientServiceConnection(this);
@@ -133,11 +168,63 @@
     }
 
     /**
-     * If the service is not running, the callback is removed only from the client set.
+     * Registers the callback with the client and, once it is running, with the detection service.
+     * A registration of the same callback that is still waiting is replaced, so each callback has
+     * at most one task retrying and a fresh set of ten attempts.
+     */
+    public final void registerCallback(ActivityCallback cb) {
+        Log.d(TAG, "registerCallback");
+        RegisterCallbackTask task = new RegisterCallbackTask(cb);
+        RegisterCallbackTask previous;
+        synchronized (pendingRegistrations) {
+            previous = pendingRegistrations.put(cb, task);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        this.registerCallbackTask = task;
+        this.handler.post(task);
+    }
+
+    /**
+     * Cancels a queued registration of the callback, whether it was started through
+     * registerCallback or posted directly as registerCallbackTask.
+     */
+    public final void cancelPendingRegistration(ActivityCallback cb) {
+        RegisterCallbackTask pending;
+        synchronized (pendingRegistrations) {
+            pending = pendingRegistrations.remove(cb);
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+        RegisterCallbackTask posted = this.registerCallbackTask;
+        if (posted != null && posted != pending && cb != null && cb.equals(posted.callback)) {
+            posted.cancel();
+        }
+    }
+
+    /**
+     * Forgets a registration that succeeded or gave up, unless a newer task for the same callback
+     * has replaced it in the meantime.
+     */
+    public final void finishRegistration(RegisterCallbackTask task) {
+        synchronized (pendingRegistrations) {
+            if (pendingRegistrations.get(task.callback) == task) {
+                pendingRegistrations.remove(task.callback);
+            }
+        }
+    }
+
+    /**
+     * Any registration of the callback still waiting for the service is cancelled first, so it
+     * cannot add the callback back later. If the service is not running, the callback is removed
+     * only from the client set.
      */
     public final void unregisterCallback(ActivityCallback cb) {
         String logTag = this.TAG;
         Log.d(logTag, "unregisterCallback");
+        cancelPendingRegistration(cb);
         // Removed from the client set first, so the callback stops getting connection events even
         // when the service is not running.
         this.callbacks.remove(cb);
